The app-level start and end signals can come out unpaired. Whether a resume counts as a new session is decided by comparing wall-clock time since the last pause. It does not look at whether the end was actually reported. A busy main thread, a clock change, back-to-back pauses or repeated resumes can therefore cause problems. The analytics can get `game_start` twice with no `game_end` between them, or the heartbeat can stop while the app is still in the foreground. Every start should be followed by exactly one end before the next start, and no end should be reported without a start.

Today `onResume` cancels the pending end check and then compares `System.currentTimeMillis() - lastPausedTime` with `ACTIVITY_START_DELAY`. If less than 600 ms have passed, it returns; otherwise it calls `onAppStart`. `onPause` records `lastPausedTime` and posts a fresh runnable that calls `onAppEnd` after 600 ms. Two separate clocks decide one question. The handler delay decides whether the end is reported, and the wall clock in `onResume` decides whether the start is reported. Nothing ties the two decisions together.

That gap is the bug. Take a pause at 10000 while the main thread is busy, so the delayed runnable has not run yet, and a resume at 10700. `removeCallbackOnMain` cancels the runnable before it ever runs, so no `onAppEnd` is reported. But 700 is not below 600, so `onAppStart` runs anyway. The result is `game_start` twice in a row with no `game_end`, and a heartbeat restart on a heartbeat that never stopped. The opposite can happen too. If the wall clock is set back, or the runnable runs on time but the measured difference comes out under 600, then `onAppEnd` has fired and stopped the heartbeat, but the start is skipped. The app stays in the foreground with no heartbeat until the next long pause.

There are two more holes. `onPause` overwrites `mPauseCheckRunnable` without cancelling the previous one. After two pauses with no resume between them, the first runnable can no longer be reached. A resume then cancels only the second one, and the first still reports `onAppEnd` on a live app. Also, `lastPausedTime` starts at 0, so every resume that comes before any pause passes the check. Two resumes in a row report two starts.

The cure is to base the decision on what has actually been reported, not on elapsed time. I keep a `mAppStarted` flag. It is set when `onAppStart` is reported and cleared inside the delayed runnable just before `onAppEnd` is reported. `onResume` cancels any pending check and then reports a start only if no session is running. That covers the first resume, and a resume after the delayed check has really fired. Whether the check fired or was cancelled in time is then the one thing that decides, so start and end can no longer disagree. The handler delay still defines the switching window, so a resume inside it still counts as moving between activities, as the header comment says.

I considered keeping the timestamp and only patching the back-to-back pause case. That would leave the main race in place, because the wall clock and the handler's delay can always disagree near the boundary. I also considered checking whether `mPauseCheckRunnable` is non-null in `onResume`. That cannot tell "never started" apart from "already ended", so it still needs a flag. `lastPausedTime` then has no remaining use. It is private, so dropping it affects nothing outside the class.

Cancelling is needed in both `onResume` and `onPause`, so I move it into a small private helper. The helper removes the callback and clears the reference, so at most one end check is ever pending. The runnable also clears `mPauseCheckRunnable` when it runs, so a later cancel does not try to remove a callback that is already spent. `onPause` now does nothing more when no session is running. Without that, a pause that comes before any resume would report `game_end` without a `game_start`, which breaks the same pairing from the other side. The lifecycle calls and the posted runnable all run on the main thread, which is probably how callers drive this helper. So a plain boolean field is enough and needs no synchronisation.

With the new lines, the busy-thread example works out as follows. The pause at 10000 posts the check, and the resume at 10700 finds `mAppStarted` true. It cancels the check and reports nothing, so the session simply continues. For a long background stay, the pause at 10000 is followed by the check firing around 10600, which sets `mAppStarted` to false and reports `onAppEnd`. A resume at 15000 then reports `onAppStart`, exactly as before. For two resumes with no pause, only the first reports a start. Two pauses in a row leave one pending check, and a resume cancels it.

The instance still comes from a singleton factory, and the public methods keep their signatures. `setAppLifeCallBack` and the callback interface are unchanged, so custom callbacks still receive the same two calls, just never out of order. The header comment now states the pairing guarantee, and the old comment with the 10000/10300 example goes away because it describes the timestamp check.

A test should drive the helper with a recording callback and a controllable main-thread queue. It should check that pause, resume before the delay, pause, and letting the delay elapse give exactly one start and one end. It should check that resume, resume gives one start, and that a pause before any resume gives nothing. It should check that pause, pause, resume never reports an end. It should also check that a resume arriving after the delay but before the queued check runs does not produce a second start.

@@ -1,8 +1,11 @@
 /*
  * Turns per-activity resume and pause calls into app-level start and end signals. onPause
  * schedules onAppEnd after ACTIVITY_START_DELAY milliseconds, and a later onResume cancels that
- * call. A resume inside that window counts as switching activities, so neither callback fires. The
- * default callback sends game_start or game_end through JMData and starts or stops the heartbeat.
+ * call. A resume inside that window counts as switching activities, so neither callback fires.
+ * Whether a session is running follows what has actually been reported, so every onAppStart is
+ * followed by exactly one onAppEnd before the next onAppStart, and no onAppEnd comes without a
+ * start. The default callback sends game_start or game_end through JMData and starts or stops the
+ * heartbeat.
  */
 package com.valderia.core.func.analysis.lifecycle;
 
@@ -28,7 +31,9 @@
 
     private Runnable mPauseCheckRunnable = null;
     AppLifeCallBack mAppLifeCallBack;
-    private long lastPausedTime = 0;
+    // True between a reported onAppStart and the matching onAppEnd. Only touched on the main
+    // thread, where the lifecycle calls and the delayed end check run.
+    private boolean mAppStarted = false;
 
     public AppLifeHelper() {
         mAppLifeCallBack = new AppLifeCallBack() {
@@ -55,14 +60,17 @@
     }
 
     public void onResume() {
-        if (mPauseCheckRunnable != null) {
-            ThreadUtil.removeCallbackOnMain(mPauseCheckRunnable);
-        }
+        // A pending end check means the last pause is still inside the window, so this resume is
+        // a switch between activities: cancel the check and keep the session running.
+        cancelPauseCheck();
 
-        // For example, a pause at 10000 and a resume at 10300 give 300 < 600, so start is skipped.
-        // The first resume sees lastPausedTime 0 and always starts.
-        if (System.currentTimeMillis() - lastPausedTime < ACTIVITY_START_DELAY)
+        // Start only when no session is running: on the first resume, or after the delayed check
+        // has really reported onAppEnd. Deciding on the reported state instead of elapsed time
+        // keeps starts and ends paired even when the check runs late or the clock changes.
+        if (mAppStarted)
             return;
+
+        mAppStarted = true;
 
         if (null != mAppLifeCallBack) {
             mAppLifeCallBack.onAppStart();
@@ -70,10 +78,17 @@
     }
 
     public void onPause() {
-        lastPausedTime = System.currentTimeMillis();
+        // Drop a check left by an earlier pause so that only one end check is ever pending.
+        cancelPauseCheck();
+        // Without a running session there is nothing to end.
+        if (!mAppStarted)
+            return;
+
         mPauseCheckRunnable = new Runnable() {
             @Override
             public void run() {
+                mPauseCheckRunnable = null;
+                mAppStarted = false;
                 if (null != mAppLifeCallBack) {
                     mAppLifeCallBack.onAppEnd();
                 }
@@ -83,4 +98,11 @@
         // window ends the app session.
         ThreadUtil.runOnMainThread(mPauseCheckRunnable, ACTIVITY_START_DELAY);
     }
+
+    private void cancelPauseCheck() {
+        if (mPauseCheckRunnable != null) {
+            ThreadUtil.removeCallbackOnMain(mPauseCheckRunnable);
+            mPauseCheckRunnable = null;
+        }
+    }
 }
